The notification tests cover only the narrowest path of each behaviour. The header promises that a tap clears every notification, yet only one notification is ever posted. It also says other actions or a null intent only stop the service, but nothing checks that they leave the shade alone. The customer-service page is reached only through a hand-made intent, never through a real notification tap. Nothing shows that a second message can be tapped after the first tap has cleared the shade. Each of these promises should be pinned down by a test.

The file tests two things together: the IM new-message notification that Notifications posts, and NotificationService, which handles its tap. The first test walks the whole path for an ordinary account. It posts, reads the saved content intent off the posted notification, replays it through run, and checks the started WebActivity intent, the self-stop, the empty shade and that WebActivity really enters IM mode. The other two tests are narrower. One checks the channel and the replacement of one message by the next. The other checks that the service ignores a null intent and a bare explicit intent, and that a customer-service account is sent to a URL containing "/kefuMobile?".

Reading the header comment against the tests shows several promises that nothing enforces. It says the service "clears every notification", but the only proof is that a single IM notification disappears. That proof would also pass if the service merely cancelled ID_IM_NEW_MSG. It says "Other actions or a null intent only stop the service". The test asserts the stop and asserts that no activity starts, but it never has anything in the shade. So a service that cleared notifications on every start command would still pass.

The customer-service branch has a similar gap. In the third test it is reached with a hand-built Intent(Notifications.ACTION_IM_NEW_MSG).setClass(...). Only the URL fragment is checked. The IS_IM extra, the new-task flag, the self-stop and the clearing of the shade are all unchecked on that branch. Nor does any test show that a customer-service user who taps a real posted notification ends up on a WebActivity in IM mode.

A last gap is repetition. Every test taps at most once. After a tap the shade is cleared, so a later message is posted afresh and must be tappable again. A bug that left state behind in the first service run would not show up today.

The first test already spells out the IM-page checks inline: the WebActivity component, IS_IM true and FLAG_ACTIVITY_NEW_TASK set. Once several tests need the same checks, repeating those four lines everywhere would invite drift. So I want a small instance helper that takes the next started activity, asserts those three properties and returns the intent for further checks. The first test can use it with no loss, because it performs exactly the same assertions. A second helper replays the content intent of the currently posted IM notification. That lets new tests "tap" without copying the shadowOf(posted.contentIntent).getSavedIntent() dance. It has to be an instance method rather than static like run, because it reads the shadow field. The file's own comment says that field belongs to the running test's application.

I considered folding the customer-service tap into the third test. That test is about which actions the service responds to, though, and a separate test named for the customer-service account reads better. It mirrors the first test: set kefu on the account as the third test already does, log in, post, tap the posted notification, and assert the page, "/kefuMobile?", the self-stop, an empty shade and isIm() on the started WebActivity. The third test still keeps its hand-built intent. Its comment says an action-only intent made explicit with setClass reaches the service like the tap does, and that is a distinct claim worth keeping. I do sharpen its ending, though. The final run now goes through the page helper, so IS_IM and the new-task flag are checked there too. The controller is kept so the self-stop can be asserted, and the shade must be empty afterwards.

To make "only stop" testable, the third test posts an IM notification before the null and bare-intent runs. After both runs and the existing assertNull, it asserts that the shade still holds exactly one notification. Worked through: one notification is posted, so shadow.size() is 1. run(null) and run(new Intent(app, NotificationService.class)) each stop. If they really only stop, the size stays 1, which is what the new assertion pins. Today the same runs are made against an empty shade, so a clearing service would give 0 either way and slip through. The same posted notification then serves the last part of the test. After the customer-service run the size must drop to 0, so that part also proves the action does clear while the others do not.

For "clears every notification" I post a second notification under a different id, ID_IM_NEW_MSG + 1, straight through the NotificationManager. I build it with Notification.Builder on the existing "im" channel, which needs no new import since Notification is already imported. Both ids are posted, so shadow.size() is 2 before the tap. A service that cancels only its own id would leave 1 after the tap. The promised behaviour leaves 0, and that is what the test asserts. Using a neighbouring id avoids guessing at any other id the app might define. It only has to differ from the IM one.

The repeat test logs in the ordinary account, posts "一", taps, checks the page and an empty shade. It then posts "二" and confirms the posted text really is the new message, so the second tap is not replaying a stale notification. It taps again, checks the self-stop and the page, and checks the shade is empty again. A final assertNull on getNextStartedActivity pins that the two taps started exactly two activities, not more.

Some edge cases matter here. The kefu flag is set on the shared store account inside the test, as the third test already does. I am assuming the test base probably resets the store between tests, since the third test relies on that too. Posting before login is safe, because the channel test already posts without logging in. The header comment has to grow to name the new promises: other ids are cleared, a later message can be tapped again, and customer-service accounts land on the service desk page. That keeps the comment honest. No existing check is dropped or weakened. The three inline page assertions in the first test move into the helper unchanged.

@@ -4,7 +4,9 @@
  * intent is a service PendingIntent, not an activity one. The tests replay that saved intent
  * through run, which creates the service and delivers one start command as the system would. They
  * then check that the service starts WebActivity's IM page, clears every notification and stops
- * itself. Other actions or a null intent only stop the service.
+ * itself. Other actions or a null intent only stop the service and leave the shade as it is. A tap
+ * also clears notifications posted under other ids, a message that arrives after a tap can be
+ * tapped again, and a customer-service account is sent to the service desk's page instead.
  */
 package cn.v2.notification;
 
@@ -47,6 +49,24 @@
         return Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Replays the content intent of the IM notification that is posted now, as a tap would. */
+    private ServiceController<NotificationService> tapPosted() {
+        Notification posted = shadow.getNotification(Notifications.ID_IM_NEW_MSG);
+        return run(shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is WebActivity's IM page, started in a
+     * new task as a service must start it.
+     */
+    private Intent nextImPage() {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra(WebActivity.IS_IM, false));
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return page;
+    }
+
     @Test
     public void tappingAnImNotificationOpensTheImPage() {
         loginAs("13800000103", "abc12345");
@@ -65,10 +85,7 @@
 
         // Replaying the saved intent is what a tap on the notification would do.
         ServiceController<NotificationService> service = run(tap);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBooleanExtra(WebActivity.IS_IM, false));
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent page = nextImPage();
         // The trailing "&" makes sure the whole account id is matched, not just a prefix of a
         // longer id.
         assertTrue(page.getStringExtra(WebActivity.WEB_URL).contains("/kefu?userCode="
@@ -77,6 +94,21 @@
         // Opening the page clears the notification, so nothing is left in the shade.
         assertEquals(0, shadow.size());
         // Starting WebActivity with that intent shows it really enters IM mode.
+        assertTrue(start(WebActivity.class, page).isIm());
+    }
+
+    @Test
+    public void tappingAsACustomerServiceAccountOpensTheServiceDeskPage() {
+        ShopServer.store().account("13800000101").kefu = true;
+        loginAs("13800000101", "abc12345");
+        Notifications.sendImNewMsgNtification(app, "新消息", "顾客：在吗");
+
+        // The real tap, not a hand-made intent, must reach the service desk's page in IM mode.
+        ServiceController<NotificationService> service = tapPosted();
+        Intent page = nextImPage();
+        assertTrue(page.getStringExtra(WebActivity.WEB_URL).contains("/kefuMobile?"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, shadow.size());
         assertTrue(start(WebActivity.class, page).isIm());
     }
 
@@ -100,18 +132,59 @@
 
     @Test
     public void theServiceOpensTheImPageOnlyForItsAction() {
+        // A notification is already in the shade, so the runs below can show they leave it alone.
+        Notifications.sendImNewMsgNtification(app, "新消息", "顾客：在吗");
         // restarted without an intent, or sent another action: it only stops
         assertTrue(shadowOf(run(null).get()).isStoppedBySelf());
         assertTrue(shadowOf(run(new Intent(app, NotificationService.class)).get()).isStoppedBySelf());
-        // Neither of the two runs above may start any activity.
+        // Neither of the two runs above may start any activity or clear the notification.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadow.size());
 
         // a customer-service account gets the service desk's page
         ShopServer.store().account("13800000101").kefu = true;
         loginAs("13800000101", "abc12345");
         // An action-only intent made explicit with setClass reaches the service like the tap
         // intent does.
-        run(new Intent(Notifications.ACTION_IM_NEW_MSG).setClass(app, NotificationService.class));
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.WEB_URL).contains("/kefuMobile?"));
+        ServiceController<NotificationService> desk =
+                run(new Intent(Notifications.ACTION_IM_NEW_MSG).setClass(app, NotificationService.class));
+        assertTrue(nextImPage().getStringExtra(WebActivity.WEB_URL).contains("/kefuMobile?"));
+        assertTrue(shadowOf(desk.get()).isStoppedBySelf());
+        // Only the service's own action clears the shade.
+        assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void tappingClearsEveryNotificationNotJustTheImOne() {
+        loginAs("13800000103", "abc12345");
+        // A notification under another id stands for anything else the app has posted.
+        manager.notify(Notifications.ID_IM_NEW_MSG + 1,
+                new Notification.Builder(app, "im").setContentTitle("其他").build());
+        Notifications.sendImNewMsgNtification(app, "新消息", "顾客：在吗");
+        assertEquals(2, shadow.size());
+
+        tapPosted();
+        nextImPage();
+        assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void aMessageAfterATapCanBeTappedAgain() {
+        loginAs("13800000103", "abc12345");
+        Notifications.sendImNewMsgNtification(app, "新消息", "一");
+        tapPosted();
+        nextImPage();
+        assertEquals(0, shadow.size());
+
+        // The first tap cleared the shade, so the next message is posted afresh and its tap works
+        // just like the first one.
+        Notifications.sendImNewMsgNtification(app, "新消息", "二");
+        assertEquals("二", shadow.getNotification(Notifications.ID_IM_NEW_MSG).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(tapPosted().get()).isStoppedBySelf());
+        nextImPage();
+        assertEquals(0, shadow.size());
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
